The trim screen is only tested after a clip has been previewed and then set from the same row. Nothing follows the other route, where someone presses Set without playing anything first. Cover that route through to the trim screen: it should show the first clip with its own length, start it after the two-second wait and finish at that clip's end. The existing trim coverage should stay as it is.

The existing trim test plays row 1, presses Set on row 1 and hands the resulting intent to UseRingtoneActivity. It then expects the label "0:00.0 / 0:02.5". Because the previewed row and the pressed row are the same, that test can't tell whether the trim screen follows the last preview, the pressed row or some fixed choice. It also exercises only one clip length, so an end time tied to that length would go unnoticed.

The route worth adding is Set with no preview at all. I understand the app then falls back to the first clip, and the test should carry that through to what the user sees and hears. Pressing Set on row 2 is deliberate: the row differs from the clip I expect, so a trim screen that took the pressed row would fail. With row 2 and no preview, the label should be "0:00.0 / 0:01.5" and the player should hold comedy_1. With row 1 after a preview, the expected label remains "0:00.0 / 0:02.5".

Both tests need the same sequence: press Set, take the started intent, build the activity with it and let the looper run what is due. Today that sequence sits inline in the one test. Copying it would work, but the handover of the intent is the fiddly part and is better kept once, so I put it in a MainActivity extension beside the other helpers, taking the row to press. It returns the activity after idling, so the existing test keeps its order of steps and its assertions. I considered storing comedy_1 in the preferences directly and opening the trim screen from there, but that would skip the fallback, which is the point of the case.

The timing needs some care because the clip is shorter. Counting from the moment the trim screen opens, playback should begin at 2000 ms and a 1500 ms clip should end at 3500 ms. I check at 1900 ms that nothing plays and at 2100 ms that comedy_1 does. At 3100 ms the clip is about 1100 ms in, so the position should start with "0:01." and the state should still be PLAYING. At 4100 ms it is 600 ms past its end, which leaves room for a polling interval before I expect NORMAL. Checking the exact end would tie the test to how often the screen polls, and I don't want that.

What the new case pins down is the chain from an unpreviewed Set to the right clip, the right length and the right end. If the fallback clip changes on purpose one day, this test should fail and be revised with it. No app code has to change, and the new test needs nothing beyond what this test class already uses.

@@ -102,6 +102,16 @@
         idle()
     }
 
+    /** Presses Set in row [position] and opens the trim screen that this starts. */
+    private fun MainActivity.openTrim(position: Int): UseRingtoneActivity {
+        press(position, R.id.setButton)
+        // The intent MainActivity started is passed on, as the system would.
+        val intent = shadowOf(this).nextStartedActivity
+        val trim = Robolectric.buildActivity(UseRingtoneActivity::class.java, intent).setup().get()
+        idle()
+        return trim
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -220,14 +230,30 @@
     }
 
     @Test
+    fun trimScreenWithoutPreviewPlaysFirstClipToItsOwnEnd() {
+        // Nothing was played, so Set in row 2 falls back to the first clip, which lasts 1500 ms.
+        val trim = start().openTrim(2)
+        val position = trim.findViewById<TextView>(R.id.position)
+        assertEquals("0:00.0 / 0:01.5", position.text.toString())
+
+        idle(1900)
+        assertFalse(trim.mediaPlayer!!.isPlaying)
+        idle(200)
+        assertPlays(trim.mediaPlayer!!, R.raw.comedy_1)
+        idle(1000)
+        assertTrue(position.text.startsWith("0:01."))
+        assertEquals(RingtoneState.PLAYING, trim.selectedRingtone.RINGTONE_STATE)
+
+        // Now 4100 ms after opening; the clip ended at 3500 ms.
+        idle(1000)
+        assertEquals(RingtoneState.NORMAL, trim.selectedRingtone.RINGTONE_STATE)
+    }
+
+    @Test
     fun trimScreenPlaysStoredRingtoneAfterTwoSecondsAndPollsUntilItEnds() {
         val main = start()
         main.press(1, R.id.playButton)
-        main.press(1, R.id.setButton)
-        // The intent MainActivity started is passed on, as the system would.
-        val trim = Robolectric.buildActivity(UseRingtoneActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
-        idle()
+        val trim = main.openTrim(1)
         val position = trim.findViewById<TextView>(R.id.position)
         assertEquals("0:00.0 / 0:02.5", position.text.toString())
         assertFalse(trim.mediaPlayer!!.isPlaying)
